The spot patrol test checks several recording rules from one side only. Task values are saved with the toggle set and everything else blank, so nothing shows that a filled-in number reaches the upload request. A repeated scan of the same point is refused, but nothing shows that a guard who visits another point and then comes back is recorded again. An unmatched NFC tag is tried, an unmatched QR code is not. Please cover these cases, keeping every existing check, so that a repository that loses real readings or return visits does not pass.

The present test walks one patrol from scan to upload. When it reaches the task values, it loads the task drafts of point 101 in draft 1 and maps each to a `TaskDraftUi` whose value is "true" for the "toggle" kind and an empty string for every other kind. The choice sits inside the test body, so there is exactly one way to fill in a point: toggle on, everything else blank.

That is a weak spot because the blank value is the less interesting half. A guard who types a reading expects it to arrive. If the repository dropped every value that is not a toggle, a test that only ever saves blanks for those tasks would have no reading to miss. The scan rules have the same shape. The comment says that the same point twice in a row is recorded once, and the refused second scan of "GRD-P103" checks it, but the words "in a row" are left untested. An implementation that refused any point already present in the draft would also refuse that scan.

I want the value of the other tasks to be a choice of the test, so I move the saving into a private helper, `saveEntranceTasks`, with an `otherValue` parameter that defaults to an empty string. The existing patrol calls it without an argument and saves just what it saves now. Copying the mapping into a second test would also work, but the positional `TaskDraftUi` call with its seven arguments is easy to get wrong and tedious to keep in step. The helper is a suspend function because its callers run inside `runBlocking` and the repository functions it calls are probably suspending.

I keep 101 and 1 fixed inside the helper rather than making them parameters. Both new tests start on their own database through the `freshDatabase` rule, so the first draft should again be number 1, as it is in the existing patrol. Only the new number test needs task drafts besides the existing one, and it uses the same point, so further parameters would have no caller.

For a concrete value, take a point with one toggle and one number task. Under the present lines the toggle is saved as "true" and the number as "", and no other combination can occur. With `saveEntranceTasks(otherValue = "42")` the toggle is still "true" and the number is "42". The new test then expects two task values in the request's only point: "true" for task 1001 and "42" for the one that is not 1001. I select the second by exclusion instead of writing down an id that I would only be guessing, and the size check makes sure that nothing extra slips in. Selecting by task also avoids pinning the order of the two values, which is not what this case is about.

The return visit gets its own short patrol. The tag "04A1B2C3D4" is scanned, scanned again at once and refused, then "GRD-P103" is scanned after 60 000 ms, and the tag once more after another 60 000 ms. The expected kinds in the request are "NFC", "QR", "NFC". An implementation that compares only with the previous point gives that list, while one that searches the whole draft refuses the last scan and fails the test. The immediate repeat also covers the refusal for NFC, where today only the QR side is tried. I take the comment's wording as the intended rule; whether the repository follows it is exactly what the case should settle.

The clock moves between the visits so that they look like a real round and the scans do not share a time. I leave it still for the immediate repeat, because that is the plain double read of a tag. If the refusal turned out to depend on elapsed time instead of on the previous point, this test would not tell the two apart, and neither would the existing patrol: its own repeat also happens without moving the clock. That distinction is a separate question and I do not try to answer it here.

The unmatched QR code belongs in the existing patrol, next to the unmatched tag "FFFFFFFF" and before the `assertNull` on the draft. Placed there, one check covers both failures: neither an unknown tag nor an unknown code may leave a draft behind. I use "NO-SUCH-CODE", which does not resemble the codes of real points, and the comment above has to mention both kinds of scan.

Neither new test uploads anything. The existing patrol already sends its request and checks the result, and what I want to pin is the content that `loadPatrolsToSync` builds. Stopping there keeps a failure close to its cause. The header comment describes a single patrol, so it gains a sentence on the two shorter ones.

@@ -4,7 +4,8 @@
  * builds the upload request and sends it to the stub server. The repository is built lazily, so
  * its first use happens inside the test, after the rules have started the server and reset the
  * database singleton. The clock only moves when the test adds to time, so the scans carry known
- * timestamps.
+ * timestamps. Two shorter patrols stop at the upload request: one has a number filled in, the
+ * other returns to a point after scanning another one.
  */
 package com.tornerix.guardio.patrol
 
@@ -45,6 +46,18 @@
     }
 
 
+    /**
+     * Saves the tasks of point 101 in draft 1. Toggle tasks get "true" and every other kind gets
+     * [otherValue], which is an empty string unless the test fills it in.
+     */
+    private suspend fun saveEntranceTasks(otherValue: String = "") {
+        val entrance = repository.getTaskDrafts(101, 1)
+        repository.saveTaskRecords(entrance.map { task ->
+            app.ui.model.TaskDraftUi(task.taskId, task.taskDraftId, task.pointDraftId, task.title,
+                if (task.kind == "toggle") "true" else otherValue, task.kind, task.pointId)
+        })
+    }
+
     @Test
     fun scannedPointsWithTaskValuesAreUploadedAsOneSpotPatrol() = runBlocking {
         // Three tours come back. Their points carry two, two and no tasks, in the order the
@@ -52,8 +65,9 @@
         assertEquals(3, repository.fetchRemoteTours().getOrThrow().size)
         assertEquals(listOf(2, 2, 0), repository.getAllPoints().map { it.tasks.size })
 
-        // A tag value that matches no point fails, and the draft is not created.
+        // A tag value or a QR code that matches no point fails, and the draft is not created.
         assertTrue(repository.recordNfcScan(null, "p1", "FFFFFFFF").isFailure)
+        assertTrue(repository.recordQrScan(null, "p1", "NO-SUCH-CODE").isFailure)
         assertNull(repository.getDraftPatrol())
         // The first successful scan is what creates draft "p1".
         assertTrue(repository.recordNfcScan(null, "p1", "04A1B2C3D4").isSuccess)
@@ -63,13 +77,8 @@
         // the same point twice in a row is recorded once
         assertTrue(repository.recordQrScan(null, "p1", "GRD-P103").isFailure)
 
-        // The task drafts of point 101 in draft 1.
-        val entrance = repository.getTaskDrafts(101, 1)
-        // Toggle tasks get "true" and every other kind an empty string.
-        repository.saveTaskRecords(entrance.map { task ->
-            app.ui.model.TaskDraftUi(task.taskId, task.taskDraftId, task.pointDraftId, task.title,
-                if (task.kind == "toggle") "true" else "", task.kind, task.pointId)
-        })
+        // Only the toggle is filled in.
+        saveEntranceTasks()
         repository.completePatrol("p1")
 
         val request = repository.loadPatrolsToSync().single()
@@ -84,4 +93,34 @@
         // The local summary still counts the two scanned points after the upload.
         assertEquals(2, repository.getPatrolSummaries().single().pointCount)
     }
+
+    @Test
+    fun filledInNumberIsPartOfTheRequest() = runBlocking {
+        repository.fetchRemoteTours().getOrThrow()
+        assertTrue(repository.recordNfcScan(null, "p1", "04A1B2C3D4").isSuccess)
+        saveEntranceTasks(otherValue = "42")
+        repository.completePatrol("p1")
+
+        // Task 1001 is the toggle, the other one is the number.
+        val values = repository.loadPatrolsToSync().single().points.single().tasksValue!!
+        assertEquals(2, values.size)
+        assertEquals("true", values.single { it.task == 1001 }.value)
+        assertEquals("42", values.single { it.task != 1001 }.value)
+    }
+
+    @Test
+    fun returningToAPointAfterAnotherOneIsRecordedAgain() = runBlocking {
+        repository.fetchRemoteTours().getOrThrow()
+        assertTrue(repository.recordNfcScan(null, "p1", "04A1B2C3D4").isSuccess)
+        // The same tag again with nothing in between is refused.
+        assertTrue(repository.recordNfcScan(null, "p1", "04A1B2C3D4").isFailure)
+        clock.time += 60_000
+        assertTrue(repository.recordQrScan(null, "p1", "GRD-P103").isSuccess)
+        clock.time += 60_000
+        // Another point was scanned since, so this is a new visit.
+        assertTrue(repository.recordNfcScan(null, "p1", "04A1B2C3D4").isSuccess)
+        repository.completePatrol("p1")
+
+        assertEquals(listOf("NFC", "QR", "NFC"), repository.loadPatrolsToSync().single().points.map { it.kind })
+    }
 }
